drawText only lays out a single line. When a string contains a line break, the bitmap path looks '\n' up as a glyph, finds nothing, logs "Not_found", and runs the next line straight on along the same row. The system-font path hands the break to drawString unchanged. Horizontal centring and right alignment also use the width of the whole string, not of each line.

Text with line breaks should draw as stacked lines one line height apart. Each line should be aligned by the horizontal anchor, and the block as a whole should be placed by the vertical anchor. Callers also need a way to measure the block's height and its widest line. Single-line text must draw exactly as it does today.

Right now drawText treats its argument as one row. In the bitmap branch, every character that is not a space is searched for in each loaded set with indexOf until one holds it. A '\n' is in no set, so idx ends at -1, the loop prints "Not_found: " followed by the break, and glyphX does not advance. The next line's characters then continue on the same row. In the system-font branch the string goes to g.drawString as it is, and a break there gives no new line either. Anyone who wants a dialogue box or a two-line label has to split the text and call drawText once per line. They also have to recompute the vertical placement themselves, because the anchor handling only ever lifts y by one line height or half of one.

Horizontal alignment makes this worse. HCENTER subtracts half of getTextWidth(text), and RIGHT subtracts all of it. Both use the width of the entire string, with the break adding nothing. A centred "AB\nC" is therefore centred as if it were the single word "ABC", and neither line ends up centred.

The fix is to teach drawText about line breaks directly rather than leave splitting to callers. I split the string on '\n' into lines. Each line is measured and aligned on its own, and the vertical anchor is applied to the whole block. For a string with no break, the block is exactly one line and every computation falls back to what happens today.

In the bitmap branch I move the per-glyph loop into a private drawLine method. It takes the line, its top-left corner and the saved clip rectangle. The loop body stays the same: the clipRect window one glyph wide, the strip shifted left by the glyph's offset, the advance by width plus charSpacing plus extraSpacing, the space rule using glyphWidths[0][0] minus 2, and the clip reset after each glyph. drawText still saves the clip once. It then computes the block's vertical position and walks the lines. For each line it subtracts half of getTextWidth(line) for HCENTER or all of it for RIGHT, calls drawLine, and moves y down by getLineHeight(). The existing comment about saving the clip stays true, because the clip is still restored after every glyph.

For vertical placement I keep the branch order of the present code: BASELINE or VCENTER first, then BOTTOM. The block height is the line count times getLineHeight(). BASELINE and VCENTER lift y by half of that height, and BOTTOM lifts it by the full height. With one line this is exactly the present getLineHeight() >> 1 and getLineHeight(), so single-line callers keep the same pixels.

The system-font branch needs different handling. drawString applies the anchor itself, and for text it only accepts TOP, BOTTOM or BASELINE vertically. Passing VCENTER throws, and the existing catch swallows the error. So I keep passing the caller's anchor to every drawString call and only offset each line's y. With TOP, line 0 sits at y and the rest go below. With BOTTOM, the last line sits at y, so lineY starts (lineCount - 1) line heights higher. With BASELINE or VCENTER, the lines spread evenly around y, so lineY starts half of that higher. Line spacing is Font.getDefaultFont().getHeight(), through getLineHeight(). For one line the offset is zero and the single call is the same drawString(text, x, y, anchor) as now. I leave the try/catch and colour save and restore exactly as they are.

I could instead change getTextWidth to return the widest line, since that is what multi-line centring needs. I decide against it. AppConfig.wrapText measures segments with getTextWidth to decide where to break, and its numbers must not move. In the bitmap path a '\n' currently contributes nothing to the sum, and that stays so. Instead I add a separate public measure, getMaxLineWidth, which walks the lines and returns the widest getTextWidth. I also add getTextHeight, which is the line count times the line height, and getLineCount. Callers laying out a box around multi-line text need these, and drawText uses getLineCount itself. I update the getTextWidth comment so it says a line break adds nothing there, unless a set happens to hold that character, and points to the separate measures.

I split with a small private static lineEnd helper. It returns the index of the next '\n' from a start position, or the string length. getLineCount counts breaks with indexOf and adds one. Both are plain String calls that CLDC has, with no Vector and no new import. Splitting this way means "" and "a" are one line, "a\n" is two lines with an empty second one, and "\n\n" is three. An empty line draws nothing but still takes its line height, which is what a blank line in a message should do. getMaxLineWidth loops while start is at most the length, so the trailing empty line after a final break is visited and measured as 0, and it terminates once start passes the length.

Here is an example with set 0 holding 'A', 'B' and 'C' at widths 5, 7 and 4, with charSpacing 0, extraSpacing 1 and a 12-pixel strip. Take drawText("AB\nC", 100, 50, HCENTER | TOP) with baselineOffset 0. Today getTextWidth gives 6 + 8 + 0 + 5 = 19, so x becomes 100 - 9 = 91. A is drawn at 91 and B at 97, "Not_found" is logged for the break, and C lands at 105, all at y 50. With the new lines, "AB" measures 14 and starts at 93 on y 50, and "C" measures 5 and starts at 98 on y 62. No message is logged.

The same string with VCENTER instead of TOP currently lifts y by 6 to 44 and draws everything on that row. With the new lines the block is 24 pixels high, so the first line starts at y 38 and the second at 50, and the pair straddles y 50. With BOTTOM the first line starts at 26 and the second ends at 50. For a single line such as "AB" the VCENTER result is 44, identical to today.

Edge cases need care. The idx handling inside drawLine keeps its present shape: it is declared once before the loop and reports "Not_found" when the last search leaves it at -1. I do not touch its reporting. drawText now calls getLineHeight() unconditionally rather than only for vertical anchors. That is safe, because a font without set 0's strip is dropped in createFont, and the system font branch has its own height. The substring calls allocate one String per line. For a single-line string substring(0, length) returns the receiver on CLDC and J2SE, so common calls stay cheap. Text containing "\r\n" would leave a '\r' at line ends, which is looked up like any other unknown character, as today. I note that but do not special-case it, since nothing else in the class treats '\r' specially.

The class header comment describes drawText and getTextWidth as walking strings the same way. I add a sentence there on line breaks: lines are one line height apart, each aligned on its own, with the block placed by the vertical anchor. The old drawText comment about anchors gets the same clarification. The HCENTER example comment moves with the alignment code and now talks about a line's width, and the BASELINE comment now talks about the block height.

A test should pin down that single-line output is unchanged for every anchor combination in both branches, for example by recording the drawImage and drawString positions on a stub Graphics. It should check that "AB\nC" with HCENTER produces line starts of 93 and 98 under the widths above. It should cover VCENTER and BOTTOM block offsets for two lines. It should check that getLineCount gives 1 for "", 2 for "a\n" and 3 for "\n\n". It should check that getMaxLineWidth returns the wider line, and that getTextWidth on a string with a break still returns the old sum.

@@ -4,8 +4,10 @@
  * resourceName_ip and a data stream resourceName_i that lists the set's characters and pixel
  * widths, then turns the widths into running x offsets into the strip. drawText and getTextWidth
  * walk a string the same way: each character is looked up in the first set that holds it, and the
- * position advances by its width plus spacing, so measured widths match drawn widths. On its first
- * call, createFont also fills seeds[3] from AppConfig.computeChecksum.
+ * position advances by its width plus spacing, so measured widths match drawn widths. A '\n' in a
+ * string given to drawText starts a new line one line height lower; each line is aligned by the
+ * horizontal anchor on its own, and the vertical anchor places the block of lines as a whole. On
+ * its first call, createFont also fills seeds[3] from AppConfig.computeChecksum.
  */
 import java.io.DataInputStream;
 
@@ -125,7 +127,7 @@
     }
 
     /**
-     * The anchor takes Graphics bits; LEFT and TOP need no shift.
+     * The anchor takes Graphics bits; LEFT and TOP need no shift. Text may hold '\n' line breaks.
      */
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
         y += baselineOffset;
@@ -133,7 +135,25 @@
             try {
                 savedColor = g.getColor();
                 g.setColor(color);
-                g.drawString(text, x, y, anchor);
+                // Every line keeps the caller's anchor and lines are one font height apart: with
+                // TOP the first line sits at y, with BOTTOM the last one does, and with BASELINE
+                // or VCENTER the lines are spread evenly above and below y.
+                int lineCount = getLineCount(text);
+                int lineHeight = getLineHeight();
+                int lineY = y;
+                if ((anchor & Graphics.BASELINE) != 0 || (anchor & Graphics.VCENTER) != 0) {
+                    lineY -= ((lineCount - 1) * lineHeight) >> 1;
+                } else if ((anchor & Graphics.BOTTOM) != 0) {
+                    lineY -= (lineCount - 1) * lineHeight;
+                }
+
+                for (int start = 0, line = 0; line < lineCount; ++line) {
+                    int end = lineEnd(text, start);
+                    g.drawString(text.substring(start, end), x, lineY, anchor);
+                    lineY += lineHeight;
+                    start = end + 1;
+                }
+
                 g.setColor(savedColor);
             } catch (Exception ex) {
             }
@@ -144,50 +164,69 @@
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
-            // HCENTER moves x left by half the measured width, so a 40-pixel string anchored at
-            // 100 starts at 80.
-            if ((anchor & Graphics.HCENTER) != 0) {
-                x -= getTextWidth(text) >> 1;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                x -= getTextWidth(text);
-            }
-
-            // BASELINE is handled like VCENTER: y is lifted by half the line height.
+            // The block of lines is placed as a whole. BASELINE is handled like VCENTER: y is
+            // lifted by half the block height, which for a single line is half the line height.
+            int lineCount = getLineCount(text);
+            int lineHeight = getLineHeight();
             if ((anchor & Graphics.BASELINE) != 0 || (anchor & Graphics.VCENTER) != 0) {
-                y -= getLineHeight() >> 1;
+                y -= (lineCount * lineHeight) >> 1;
             } else if ((anchor & Graphics.BOTTOM) != 0) {
-                y -= getLineHeight();
-            }
-
-            int idx = -1;
-            for (int glyphX = x, i = 0; i < text.length(); ++i) {
-                if (text.charAt(i) != ' ') {
-                    for (int j = 0; j < charSets.length; ++j) {
-                        if (charSets[j] != null && (idx = charSets[j].indexOf(text.charAt(i))) != -1) {
-                            // Only one glyph-wide window of the strip shows through. The strip is
-                            // shifted left by the glyph's offset so that glyph lands at glyphX.
-                            g.clipRect(glyphX, y, glyphWidths[j][idx], glyphImages[j].getHeight());
-                            g.drawImage(glyphImages[j], glyphX - glyphOffsets[j][idx], y, Graphics.LEFT | Graphics.TOP);
-                            glyphX += glyphWidths[j][idx] + charSpacing;
-                            glyphX += extraSpacing;
-                            break;
-                        }
+                y -= lineCount * lineHeight;
+            }
+
+            // Each line is aligned on its own. HCENTER moves x left by half the line's measured
+            // width, so a 40-pixel line anchored at 100 starts at 80.
+            for (int start = 0, line = 0; line < lineCount; ++line) {
+                int end = lineEnd(text, start);
+                String lineText = text.substring(start, end);
+                int lineX = x;
+                if ((anchor & Graphics.HCENTER) != 0) {
+                    lineX -= getTextWidth(lineText) >> 1;
+                } else if ((anchor & Graphics.RIGHT) != 0) {
+                    lineX -= getTextWidth(lineText);
+                }
+
+                drawLine(g, lineText, lineX, y, clipX, clipY, clipWidth, clipHeight);
+                y += lineHeight;
+                start = end + 1;
+            }
+        }
+
+    }
+
+    /**
+     * Draws one line of bitmap glyphs with its top-left corner at x, y, restoring the given clip
+     * after each glyph.
+     */
+    private void drawLine(Graphics g, String text, int x, int y, int clipX, int clipY, int clipWidth,
+            int clipHeight) {
+        int idx = -1;
+        for (int glyphX = x, i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) != ' ') {
+                for (int j = 0; j < charSets.length; ++j) {
+                    if (charSets[j] != null && (idx = charSets[j].indexOf(text.charAt(i))) != -1) {
+                        // Only one glyph-wide window of the strip shows through. The strip is
+                        // shifted left by the glyph's offset so that glyph lands at glyphX.
+                        g.clipRect(glyphX, y, glyphWidths[j][idx], glyphImages[j].getHeight());
+                        g.drawImage(glyphImages[j], glyphX - glyphOffsets[j][idx], y, Graphics.LEFT | Graphics.TOP);
+                        glyphX += glyphWidths[j][idx] + charSpacing;
+                        glyphX += extraSpacing;
+                        break;
                     }
-
-                    g.setClip(clipX, clipY, clipWidth, clipHeight);
-                    if (idx == -1) {
-                        System.out.println("Not_found: " + text.charAt(i));
-                    }
-                } else {
-                    // A space advances by set 0's first glyph width minus 2, plus extraSpacing,
-                    // without charSpacing; with a 6-pixel first glyph and extraSpacing 1 that is 5
-                    // pixels.
-                    glyphX += glyphWidths[0][0] - 2;
-                    glyphX += extraSpacing;
-                }
-            }
-        }
-
+                }
+
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                if (idx == -1) {
+                    System.out.println("Not_found: " + text.charAt(i));
+                }
+            } else {
+                // A space advances by set 0's first glyph width minus 2, plus extraSpacing,
+                // without charSpacing; with a 6-pixel first glyph and extraSpacing 1 that is 5
+                // pixels.
+                glyphX += glyphWidths[0][0] - 2;
+                glyphX += extraSpacing;
+            }
+        }
     }
 
     /**
@@ -202,8 +241,16 @@
     }
 
     /**
+     * Height of the block drawText fills: the line count times the line height.
+     */
+    public final int getTextHeight(String text) {
+        return getLineCount(text) * getLineHeight();
+    }
+
+    /**
      * Follows drawText's advance rules, so the result includes the spacing after the last glyph;
-     * characters found in no set add nothing.
+     * characters found in no set add nothing. With bitmap glyphs a '\n' is normally in no set, so
+     * for text with line breaks this is the sum of the lines; getMaxLineWidth gives the widest.
      */
     public final int getTextWidth(String text) {
         if (useSystemFont) {
@@ -229,4 +276,42 @@
             return width;
         }
     }
+
+    /**
+     * A string holds one line more than it has '\n' characters, so "" and "a" are one line and
+     * "a\n" is two, the second empty.
+     */
+    public final int getLineCount(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Width of the widest line, each measured like getTextWidth; this is the width drawText needs
+     * for text with line breaks.
+     */
+    public final int getMaxLineWidth(String text) {
+        int maxWidth = 0;
+        for (int start = 0, end; start <= text.length(); start = end + 1) {
+            end = lineEnd(text, start);
+            int lineWidth = getTextWidth(text.substring(start, end));
+            if (maxWidth < lineWidth) {
+                maxWidth = lineWidth;
+            }
+        }
+
+        return maxWidth;
+    }
+
+    /**
+     * Index of the '\n' that ends the line starting at start, or the text length for the last line.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end == -1 ? text.length() : end;
+    }
 }
